The reason-to-message table is one process-wide map that can be changed at run time through putReason, while getStringRes reads it whenever a call ends or fails. The map is a plain HashMap with no synchronisation at all. If an app overrides a message on one thread while another thread looks a reason up, the new text may never be seen there, and a concurrent write is outside what HashMap supports. Lookups and overrides should be safe from any thread, with every existing mapping and the current null-key behaviour kept unchanged.

Today REASON_MAP is declared as a private static final HashMap. The static block fills it during class initialisation, which the JVM already makes safe: every thread that touches the enum sees the finished map. The trouble starts after that. putReason is public and static and writes straight into the same HashMap, and getStringRes reads it with a bare get. Nothing orders those two operations across threads.

The cause is simply that HashMap gives no guarantees under concurrent use. A write made by putReason on one thread is not guaranteed ever to become visible to a reader on another thread, because no happens-before edge links the two. A put that adds a new key is also a structural change, and HashMap's contract says such a change must be synchronised externally if other threads may be reading. Call-ending events probably arrive on signalling or media threads, while overrides are probably installed from application setup code on another thread, so the two really can meet.

A concrete case shows the effect. Suppose an app calls putReason(ONLY_MANAGER_CAN_ADD_CONFEREE, id) on its main thread because that reason has no built-in text. Under the present lines, a worker thread that later calls getStringRes(ONLY_MANAGER_CAN_ADD_CONFEREE) may keep getting R.string.undefined, since nothing forces the write to be published. Under the new lines both calls go through the same lock, so once putReason has returned, every later getStringRes on any thread returns id. For an ordinary lookup such as getStringRes(BUSY), the result stays call_disconnect_raw_peer_busy before and after.

I wrap the map with Collections.synchronizedMap around a new HashMap. The code hints at two other options. An EnumMap would fit the key type, and a ConcurrentHashMap would scale better, but neither accepts a null key. The comment on REASON_MAP documents that putReason(null, id) makes getStringRes(null) return id. That is observable behaviour that callers may rely on, so I keep it. The synchronised wrapper delegates to a HashMap, so null keys work exactly as before. The lock cost is negligible for a table read once per call ending.

The other candidate is to mark getStringRes and putReason as synchronized static methods. That would work too. But the map is also touched by the static block, and a single wrapper puts the rule on the data itself, so any future method that reads REASON_MAP is covered without having to remember the lock. I write the type arguments out on the inner HashMap instead of using the diamond inside a method argument, so the line compiles under older inference rules too.

The static block keeps calling REASON_MAP.put unchanged, now through the wrapper. Each put still replaces any earlier entry for the same key, and insertion order does not matter for a hash map. getStringRes does one get and then the same null check before unboxing, so an unmapped reason still yields R.string.undefined and never a NullPointerException. putReason keeps its signature, so RtcMakeCallResult's public RtcReason field and the use of RtcReason.BUSY.name() in CallModule are unaffected; neither touches the map.

Comments have to stay true. The header says putReason writes into the process-wide map, and I add that this is now safe across threads. The REASON_MAP comment said a null key works "because it is a HashMap". I reword it to say the backing map is a HashMap and explain the wrapper. I also note on getStringRes and putReason what a caller can now rely on. There are no compound read-modify-write sequences in the file, so per-call locking is enough and no caller needs to synchronise on the map itself.

A test should start two threads. One calls putReason for a reason without a built-in entry while the other loops over getStringRes for all values(). Once the writer has finished, the test checks that the reader returns the new id. It should also confirm that putReason(null, id) followed by getStringRes(null) still returns id, and that getStringRes(BUSY) and getStringRes(PEER_CALLING_OUT) still return call_disconnect_raw_peer_busy.

@@ -3,13 +3,16 @@
  * for the message shown to users. The static block fills the map once when the enum class is
  * initialised. getStringRes looks a reason up and falls back to R.string.undefined when it finds
  * no entry. putReason can add or replace entries at run time in the same process-wide map, so its
- * changes affect every later lookup.
+ * changes affect every later lookup. The map is synchronised, so putReason may run on one thread
+ * while getStringRes runs on another, and a finished putReason is seen by every later lookup on
+ * any thread.
  */
 package com.obvovik.open.call;
 
 import com.obvovik.core.R;
 import com.obvovik.log.Loggers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -209,10 +212,14 @@
 
     ;
     /**
-     * Keys are the constants and values are string resource ids. Because it is a HashMap, a null
-     * key is allowed, so putReason(null, id) would make getStringRes(null) return id.
-     */
-    private static final Map<RtcReason, Integer> REASON_MAP = new HashMap<>();
+     * Keys are the constants and values are string resource ids. The backing map is a HashMap, so
+     * a null key is still allowed, and putReason(null, id) would make getStringRes(null) return id.
+     * Every get and put goes through the synchronized wrapper, because putReason can be called at
+     * run time from any thread while lookups happen on others. A bare HashMap gives no guarantee
+     * that such a write is ever seen by another thread, nor that it is safe during a read.
+     */
+    private static final Map<RtcReason, Integer> REASON_MAP =
+            Collections.synchronizedMap(new HashMap<RtcReason, Integer>());
 
 
     static {
@@ -323,6 +330,8 @@
      * unless putReason adds it. A null argument also gets undefined unless a null key was stored.
      */
     public static int getStringRes(RtcReason rtcReason) {
+        // A single synchronized get, so a concurrent putReason is seen either fully or not at all,
+        // and any putReason that has already returned on another thread is seen.
         Integer i = REASON_MAP.get(rtcReason);
         // The null check comes before unboxing, so an unmapped reason yields the fallback id
         // rather than a NullPointerException.
@@ -331,7 +340,8 @@
 
     /**
      * Changes one key only. For example, putReason(BUSY, id) changes the text for BUSY, while
-     * PEER_CALLING_OUT keeps call_disconnect_raw_peer_busy.
+     * PEER_CALLING_OUT keeps call_disconnect_raw_peer_busy. It may be called from any thread; once
+     * it returns, getStringRes on every thread returns the new value for that key.
      */
     public static void putReason(RtcReason key, int value) {
         REASON_MAP.put(key, value);
